When a caller asks for a zone's navigation graphs with a forced refresh and that refresh fails, the caller gets only the error, even if an unforced fetch could still have delivered graphs. For navigation, slightly old graphs are usually better than none.

Callers should be able to ask, per request, that a failed forced refresh falls back to an ordinary fetch. When that happens, the result must show that the refresh failed and why. If the fallback yields no graphs either, the refresh error should be reported. Requests that don't ask for this must behave as they do today.

Today a Request carries a zone id and a forceRefresh flag, and execute hands both to fetchRootScope on the repository. If that call fails, the onError of the anonymous DataCallback passes the DataError straight to the use-case callback, and that is the end of the request. There is no middle ground between insisting on fresh graphs and accepting whatever an unforced fetch gives. A caller that prefers fresh graphs but can live with older ones has to catch the error, build a second Request with forceRefresh false and run the use case again.

The repository already takes the refresh choice as its first argument, so the ordinary fetch is available from here without any new repository method. I expect that passing false lets it answer from data it already holds, but that is an inference from the flag's name and should be checked in the repository. Even if an unforced fetch sometimes goes to the network too, the behaviour I want still holds: one more attempt under looser terms, then a definite answer.

I want this to be opt-in on the Request. Falling back for every forced refresh would be simpler, but it would turn an error that callers receive today into a success with possibly old graphs, and a caller that forces a refresh may rely on that distinction. So the two-argument Request constructor stays and means no fallback, while a three-argument one takes the extra boolean. Its order keeps zoneId first and forceRefresh second, so the existing remark about the argument order remains true for both.

A silent fallback would be misleading, because the caller could not tell fresh graphs from older ones. The Response therefore gets a second value, the DataError of the failed refresh, which is null whenever no fallback took place. I prefer the error to a plain boolean, since a screen may want to say why the graphs could not be updated, and the object is already in hand. The one-argument Response constructor stays, for any code or test that builds a Response directly, and leaves that value null.

For the control flow I move the repository call into a private method that takes the request, the refresh flag for this attempt and the refresh error, if there has been one. execute calls it with the request's own flag and null. A non-null refresh error then marks the second attempt, so no separate counter or state field is needed. Keeping this in parameters also matters because the use case object may be run more than once, and a field would let one request's failure leak into another. The alternative of a second anonymous DataCallback nested inside onError would duplicate the reading of navigationGraphDTOs and make the member list appear twice.

In onError three cases need separating. If a refresh error is already held, this is the failed second attempt, and I report the first error, because the refresh is what the caller actually asked for. If there is none and the request has both forceRefresh and the fallback option set, I start the second attempt with false and hand it the error. Otherwise the error goes on unchanged, as now. Testing the held error first also guarantees there is never a third attempt. The option has no effect on a request with forceRefresh false, since repeating the same unforced call would gain nothing.

onSuccess needs some care as well. At present a null navigationGraphDTOs leads to Intrinsics.throwNpe(), and neither callback method runs. On the first attempt I leave that exactly as it is, because changing it is a different question. On the second attempt, though, the same exception would swallow a refresh error that the caller would otherwise have received, so there I report the held error and return. Opting in to the fallback must never give a caller less information than not opting in.

Take zone 7 with forceRefresh true, where the refresh fails with some error E and an unforced fetch would return graphs G. The present lines call fetchRootScope once with true and deliver onError(E). With the fallback requested, the new lines call it with true, then with false, and deliver onSuccess with a Response holding G and E. If the second call fails with F, the caller receives E rather than F. With new Request(7, true) there is still one call and onError(E).

Tests with a fake repository that records the refresh flag should pin those sequences down: true then false with the option set, and a single true without it. They should also cover an unforced request with the option set, which must make one call and relay its error, a second attempt whose graphs are null, which must report the refresh error, and a successful refresh, where the Response's refresh error must be null. In each handled case exactly one callback method should run, once.

One limit remains. getUseCaseCallback() is read when a result arrives, as it is today, and the second attempt makes that wait longer. If a caller swaps the callback while a request is under way, the later one probably receives the result. That exposure already exists for a single call, so I leave it alone. The comments in the callback and the description of the class currently say errors are simply relayed, so they have to be brought into line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Fetches one zone's root-scope data through VenueRepository.fetchRootScope and delivers only its
  * navigation graphs to the use-case callback. executeUseCase casts the RequestValues to Request
- * and calls execute. execute passes the refresh flag, the zone id and the list
- * RootVenueMembersKt.otherMembers builds from NAVIGATION_GRAPH, in the argument slot that
+ * and calls execute. execute calls fetchGraphs, which passes the refresh flag, the zone id and the
+ * list RootVenueMembersKt.otherMembers builds from NAVIGATION_GRAPH, in the argument slot that
  * FetchRootScopeDataUseCase fills with members to ignore. The anonymous DataCallback reads the
- * graphs from the navigationGraphDTOs field of the returned data and relays errors unchanged.
+ * graphs from the navigationGraphDTOs field of the returned data and relays errors unchanged,
+ * unless the request asks for an unforced second attempt after a failed forced refresh.
  */
 package com.brinovo.android.backspin.data.arthas;
 
@@ -28,6 +29,7 @@
     }
 
     public static final class Request implements RequestValues {
+        private final boolean fallBackOnRefreshError;
         private final boolean forceRefresh;
         private final int zoneId;
 
@@ -35,8 +37,21 @@
          * Takes zoneId first and forceRefresh second, unlike FetchAssetZonesUseCase.Request.
          */
         public Request(int zoneId, boolean forceRefresh) {
+            this(zoneId, forceRefresh, false);
+        }
+
+        /**
+         * With fallBackOnRefreshError, a failed forced refresh is followed by one unforced fetch.
+         * It has no effect when forceRefresh is false.
+         */
+        public Request(int zoneId, boolean forceRefresh, boolean fallBackOnRefreshError) {
             this.zoneId = zoneId;
             this.forceRefresh = forceRefresh;
+            this.fallBackOnRefreshError = fallBackOnRefreshError;
+        }
+
+        public final boolean getFallBackOnRefreshError() {
+            return this.fallBackOnRefreshError;
         }
 
         public final boolean getForceRefresh() {
@@ -51,9 +66,23 @@
     public static final class Response implements ResponseValue {
         private final NavigationGraphs navigationGraphs;
 
+        private final DataError refreshError;
+
         public Response(NavigationGraphs navigationGraphs) {
+            this(navigationGraphs, null);
+        }
+
+        public Response(NavigationGraphs navigationGraphs, DataError refreshError) {
             Intrinsics.checkParameterIsNotNull(navigationGraphs, "navigationGraphs");
             this.navigationGraphs = navigationGraphs;
+            this.refreshError = refreshError;
+        }
+
+        /**
+         * The error of the forced refresh that these graphs stand in for, or null if there was none.
+         */
+        public final DataError getRefreshError() {
+            return this.refreshError;
         }
 
         public final NavigationGraphs getNavigationGraphs() {
@@ -69,25 +98,48 @@
 
     protected void execute(Request requestValues) {
         Intrinsics.checkParameterIsNotNull(requestValues, "requestValues");
-        this.rootScopeDataRepository.fetchRootScope(requestValues.getForceRefresh(), requestValues.getZoneId(), RootVenueMembersKt.otherMembers(RootVenueMembers.NAVIGATION_GRAPH), new DataCallback<RootScopeData>() {
+        fetchGraphs(requestValues, requestValues.getForceRefresh(), null);
+    }
+
+    /**
+     * refreshError is null on the first attempt and holds the error of the failed forced refresh on
+     * the second one.
+     */
+    private void fetchGraphs(final Request requestValues, boolean forceRefresh, final DataError refreshError) {
+        this.rootScopeDataRepository.fetchRootScope(forceRefresh, requestValues.getZoneId(), RootVenueMembersKt.otherMembers(RootVenueMembers.NAVIGATION_GRAPH), new DataCallback<RootScopeData>() {
             @Override
             public void onSuccess(RootScopeData data) {
                 Intrinsics.checkParameterIsNotNull(data, "data");
                 // The graphs come from the navigationGraphDTOs field, not from a field named like
                 // the Response member.
                 NavigationGraphs navigationGraphDTOs = data.navigationGraphDTOs;
-                // A missing value throws a null-pointer exception inside the callback, so neither
-                // onSuccess nor onError of the use-case callback runs.
+                // On the first attempt a missing value throws a null-pointer exception inside the
+                // callback, so neither onSuccess nor onError of the use-case callback runs. On the
+                // second attempt the refresh error is reported instead.
                 if (navigationGraphDTOs == null) {
+                    if (refreshError != null) {
+                        getUseCaseCallback().onError(refreshError);
+                        return;
+                    }
                     Intrinsics.throwNpe();
                 }
-                getUseCaseCallback().onSuccess(new Response(navigationGraphDTOs));
+                getUseCaseCallback().onSuccess(new Response(navigationGraphDTOs, refreshError));
             }
 
             @Override
             public void onError(DataError error) {
                 Intrinsics.checkParameterIsNotNull(error, "error");
-                // The DataError is forwarded unchanged; no Response is created.
+                if (refreshError != null) {
+                    // The second attempt failed too; the caller asked for the refresh, so its
+                    // error is the one reported.
+                    getUseCaseCallback().onError(refreshError);
+                    return;
+                }
+                if (requestValues.getForceRefresh() && requestValues.getFallBackOnRefreshError()) {
+                    fetchGraphs(requestValues, false, error);
+                    return;
+                }
+                // Without a fallback the DataError is forwarded unchanged; no Response is created.
                 getUseCaseCallback().onError(error);
             }
         });
